Left-handed casters hold their Rasengan and Chidori in the wrong hand. The cast renderer already knows whether the caster's main arm is the left one, and uses that to mirror some effects, but the hand-held sphere and lightning are always placed at the right-hand position. A left-handed player therefore sees the jutsu floating beside the empty hand while the arm pose says otherwise. Hand-held effects should appear at the caster's main hand. Right-handed casters, and callers that use the public entry point without a handedness flag, must look exactly as they do today.

The package-level mesh overload receives a leftHanded flag, and the presentation renderer passes whether the caster's main arm is the left one. The public overload forwards false. Its own comment says only the package-level overload can request mirroring, so handedness is meant to reach the drawing code.

The two branches that draw something in a hand ignore that flag. Both the RASENGAN branch and the CHIDORI branch start with the same translation: minus width times 0.65 on x, 0.57 of the height on y, and 0.08 forward on z. The sign on x is fixed. The negative x side is the right-handed layout, since it is the side the public overload's "right-handed layout" produces. So every caster, left-handed or not, gets the sphere or the lightning on that side.

This is the cause of the bug. The flag arrives but nothing in the hand-effect branches reads it. The data the renderer needs is already present. It just does not reach the position.

The fix is to choose the sign of the x offset from leftHanded. A right-handed caster keeps minus width times 0.65, and a left-handed caster gets plus width times 0.65. The y and z parts stay the same, because height and forward depth do not depend on which hand is used.

I considered two ways to get there. One is to push a mirroring scale of minus one on x, the way a left-handed layout could be produced for the whole branch, and leave the translation alone. That would move the effect to the other side. It would also mirror the geometry that chakraSphere and ChidoriLightning build under that matrix and reverse the winding of every quad they emit. Nothing is wrong with the shape of the sphere or the lightning, only with where they sit. Mirroring them would change their look and risk culling problems for no gain. A plain change of sign in the translation fixes the position and leaves everything built after it as it is.

The other choice is between editing the two translate calls in place and putting the hand placement in one small private helper that both branches call. The two branches already duplicate the same three numbers. If only one of them is corrected, or someone later tunes the hand height in one branch and forgets the other, Rasengan and Chidori will drift apart. A single helper that takes the pose, width, height and leftHanded, and applies the translation, keeps them in step. It is private, so nothing outside the class sees a new name.

The helper only translates. In the RASENGAN branch, the 0.55 scale stays after the call, so the order of operations is the same as now: first move to the hand, then shrink the sphere. The sphere is still shrunk around the hand point and not around the body origin. In the CHIDORI branch, the kamui_lightning_cutter and onyx_chidori paths still read the matrix from the top of the stack after the translation, exactly as they do today.

Here is an example with a width of 0.6 and a height of 1.8. Today both a right-handed and a left-handed Rasengan are translated to x = -0.39, y = 1.026, z = 0.08, before the 0.55 scale. With the fix, the right-handed cast keeps x = -0.39. The left-handed cast moves to x = +0.39 with the same y and z. A Chidori with the same dimensions behaves the same way: -0.39 stays for right-handed casters, and +0.39 replaces it for left-handed ones.

The right-handed result must be identical down to the bit, because the public overload always passes false and its callers must see no change. The current expression negates the float width and multiplies by the double 0.65. The new one picks either width or its negation and then multiplies by 0.65. For leftHanded false, that is the same negated float times the same double, so the translation is exactly the value it is now. Callers that use the public mesh get byte-for-byte the same vertices.

The other branches do not need this. The MEDICAL branch already draws one glow at each hand, so it is symmetric by construction. The summoning circle, the kamui spiral, the speed streaks, the ghost outline and the cloaks are centred on the body or drawn on both sides, so handedness does not apply to them. I am leaving those branches alone. The early returns before the pose push also stay untouched, so the push/pop balance of mesh is unaffected.

The public overload's comment needs a small update. It says callers outside the package get the right-handed layout, and that only the package-level overload can request mirroring. After the fix, "right-handed layout" also means hand effects at the right hand, and the left-handed request covers hand placement as well as mirroring. I will reword it so it stays true. The comment in the RASENGAN branch currently says the effect is offset "to the side". It should say the effect is moved to the caster's main hand, and keep the note about the 0.55 scale and the resulting radius.

A test would build a PoseStack and call the package-level mesh for "rasengan" with leftHanded true and false. For each call it would capture the first vertex position emitted, or the pose matrix that chakraSphere receives, and check two things. The x translation must flip sign between the two calls while y and z stay equal, and the leftHanded false result must match the public overload. The same check applies to "chidori", "onyx_chidori" and "kamui_lightning_cutter", since they share the helper. A medical ability such as "mystical_palm" should give the same output for both values of the flag.

Namespaced ids keep working, since the branch choice still uses the normalized ability. A left-handed "mod:rasengan" therefore lands on the positive x side just like a plain "rasengan". Opacity and age handling run before the branches and are not touched by this change, so a faded or zero-alpha cast behaves as before.

@@ -114,8 +114,8 @@
 
     public static void mesh(PoseStack pose, VertexConsumer out, String power, String id, float age,
                             float time, float width, float height, float opacity, boolean local) {
-        // Callers outside the package get the right-handed layout; only the package-level overload
-        // can request mirroring.
+        // Callers outside the package get the right-handed layout, with hand effects at the right
+        // hand; only the package-level overload can request the mirrored, left-handed layout.
         mesh(pose, out, power, id, age, time, width, height, opacity, local, false);
     }
 
@@ -157,13 +157,13 @@
         // so nothing leaks into the caller's pose.
         pose.m_85836_();
         if (RASENGAN.contains(ability)) {
-            // Offsets to the side at about hand height; the 0.55 scale then shrinks the sphere,
-            // which is built with a radius of about 0.44, to roughly 0.24.
-            pose.m_85837_(-width * 0.65, height * 0.57, 0.08);
+            // Moves to the caster's main hand; the 0.55 scale then shrinks the sphere, which is
+            // built with a radius of about 0.44, to roughly 0.24 around that hand.
+            mainHand(pose, width, height, leftHanded);
             pose.m_85841_(0.55f, 0.55f, 0.55f);
             chakraSphere(pose, out, 0x9CDBFF, 0x3B9DDF, alpha, time);
         } else if (CHIDORI.contains(ability)) {
-            pose.m_85837_(-width * 0.65, height * 0.57, 0.08);
+            mainHand(pose, width, height, leftHanded);
             if (ability.equals("kamui_lightning_cutter")) {
                 ChidoriLightning.kamuiCharge(out, pose.m_85850_().m_252922_(), 0.2f, time);
             } else {
@@ -221,6 +221,15 @@
             ChakraCastMotifs.render(pose, out, profile, age, time, width, height, opacity, local);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Moves the pose to the caster's main hand at about hand height. A right-handed caster holds
+     * the effect on the negative x side and a left-handed one on the positive x side; only the
+     * position changes, so the effect built afterwards is not mirrored.
+     */
+    private static void mainHand(PoseStack pose, float width, float height, boolean leftHanded) {
+        pose.m_85837_((leftHanded ? width : -width) * 0.65, height * 0.57, 0.08);
     }
 
     /**
